The host search form always opens blank. The list screen keeps the status and domain it got from the last search, but when the user opens the search form again neither the status label nor the domain field shows them. Pressing search without retyping sends back empty values and silently wipes the filters that were in force. The form should show whatever filters the caller hands it when it opens, so that a resubmit keeps them. Callers that pass nothing, including the build search screen that reuses this form, must behave as today.

Today the form reads only the "title" extra in initData and puts it in mTvTitle. The status code lives in mYeWuZhuangTai, which starts as an empty string and changes only through the bottom popup listener. The domain is whatever is typed into et_input_domain. On tv_search both values are always written into the result intent under "mYeWuZhuangTai" and "mYuMing", with result code 11113. The comment there says the list screen keeps them as its filters for later loads. So the form is effectively stateless, and each new instance starts with an empty code and whatever the layout puts in the field.

That is the cause of the problem. The list screen holds filters across visits, but the form has no way to receive them. A user who filtered by "未开通" and domain "abc", then reopens the form to change only the domain, sees an empty field and the layout's default status text. If they type "xyz" and search, the result carries "" for the status, and the status filter is gone even though they never touched it. The only fix on this side is to let the form accept its starting values.

I want the form to read the same two keys it already returns, "mYeWuZhuangTai" and "mYuMing". Reusing them means a caller can pass back exactly what it got without inventing new names. It also keeps the result contract, code 11113 and both extras, exactly as it is. I read them in initData next to the title, because that method already reads from the intent and already writes to bound views. The views are evidently bound by then, or the title would not work.

For the domain, a non-null extra goes into et_input_domain, and the cursor is moved to its end so the user can keep typing. For the status, I need to turn a code back into the label the popup would have shown. Right now that mapping exists only one way, inside the popup listener's switch over labels. I could build the popup's label list and search it, but the list is local to initBottomView and the popup itself is created lazily, so neither is available when the screen opens. A small private method that maps "1", "0" and "2" to "已开通", "未开通" and "关闭" is simpler. It returns null for anything else. Only when it returns a label do I store the code in mYeWuZhuangTai and set tv_state.

Edge cases follow from that null. A missing extra, which is every call today since the list screen sends only the title, changes nothing. The same holds for the build search screen that subclasses this form and inherits initData. An unknown code also changes nothing, so a stale or foreign value can never leave mYeWuZhuangTai holding a code the popup cannot produce. An empty code, meaning no filter, leaves the field at its initial empty value and the label at the layout default, which is the same state as a fresh form. A null domain leaves the field untouched.

Two comments need mending. The field comment says the code stays empty until a status is chosen, which stops being true once a known code can arrive with the intent. The listener comment warns that its case strings must match the labels. It should also say that the codes it stores must agree with the new reverse mapping, or restored forms would show the wrong label.

As examples: an intent carrying only a title gives, today and afterwards, an empty domain field, the layout's status text, and an empty code, so an immediate search returns "" and "". An intent carrying "0" and "abc" today opens the same way and returns "" and "" on an immediate search. Afterwards it shows "abc" in the field and "未开通" on tv_state, and an immediate search returns "0" and "abc".

A test should pin down four things: that each of the three known codes restores both the code and its label, that an unknown code such as "9" leaves the code empty and the label untouched, that the domain is restored independently of the status, and that a title-only intent still yields empty extras on search. The list screen will need a matching change to pass its held filters when it starts the form. Until then nothing changes for users.

@@ -40,7 +40,8 @@
 
 
     /**
-     * Empty means no status filter; it stays empty until a status is chosen.
+     * Empty means no status filter; it stays empty until a status is chosen or a known code
+     * arrives with the caller's intent.
      */
     private String mYeWuZhuangTai = "";
     private ControlProduceBottomPopView bottomPop;//分类
@@ -66,6 +67,20 @@
         // search suffix.
         String title = getIntent().getStringExtra("title");
         mTvTitle.setText(title);
+        // A caller may also send the filters it currently holds, under the same keys this screen
+        // returns, so the form opens showing them instead of blank. Missing extras or an unknown
+        // status code keep the layout defaults.
+        String domain = getIntent().getStringExtra("mYuMing");
+        if (domain != null) {
+            et_input_domain.setText(domain);
+            et_input_domain.setSelection(domain.length());
+        }
+        String state = getIntent().getStringExtra("mYeWuZhuangTai");
+        String stateLabel = stateLabelFor(state);
+        if (stateLabel != null) {
+            mYeWuZhuangTai = state;
+            tv_state.setText(stateLabel);
+        }
     }
 
     @Override
@@ -117,6 +132,8 @@
             public void popClickListener(int position) {
                 // Matches on the label at the clicked position, so these case strings must stay
                 // identical to the labels above; for example, tapping the third label stores "0".
+                // The codes stored here must also agree with stateLabelFor, which maps them back
+                // when the form is pre-filled.
                 switch (list.get(position)) {
                     case "已开通":
                         mYeWuZhuangTai = "1";
@@ -143,4 +160,24 @@
             }
         });
     }
+
+    /**
+     * Maps a status code back to the popup label that stores it, or null for a missing, empty or
+     * unknown code.
+     */
+    private String stateLabelFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return "已开通";
+            case "0":
+                return "未开通";
+            case "2":
+                return "关闭";
+            default:
+                return null;
+        }
+    }
 }
